When a load fails on the home screen, HomeStateHolder can only record that an error is shown. It cannot say why, so the screen has no reason to give the user. The loading, refreshing, skeleton and refresh-request flags also have to be reset one at a time, and any that is missed leaves the screen looking busy behind the error. We want a failed load to be reported in one step, with an optional readable reason that disappears when the error is hidden. Existing calls must keep working as they do now.

The holder models an error as a single Boolean. _errorShown starts as false, errorShown reads it, and setErrorShown writes exactly the value it is given. Nothing stored beside it explains the failure, so a composable that reads the holder can decide whether to draw an error, but it has no text to put there. Any reason the failing code knew is lost at the moment it calls setErrorShown(true).

The second weakness is that showing an error touches no other flag. The header comment says so openly: the holder enforces no link between flags, and callers choose which to set. That suits independent things such as the top banner and the menu, but a failed load is one event that concerns several flags. I know that HomeScreen calls setErrorShown(true), while MainHomeComponent switches off loading, refreshing, the skeleton and the refresh request with separate setters. A failure path that forgets one of those calls leaves an error on top of a screen that still claims to be working.

The refresh request deserves particular care. The comment above the request flags says they stay set until a caller clears them. _isRefreshRequested is a plain mutableStateOf(false), so it uses the default structural equality policy, and writing true over true notifies no reader. If a refresh fails while the request is still true, the user's next attempt to request one changes nothing, and any code that reacts to that state changing probably never runs. So a failure has to clear this flag, or retrying can silently do nothing.

I am therefore adding a nullable errorMessage next to errorShown, and a showLoadError method that takes a nullable String. It stores the reason, shows the error, and turns off _isLoading, _isRefreshing, _isSkeletonVisible and _isRefreshRequested. The parameter is nullable because the natural source is an exception's message, which may be null. Blank text is also turned into null, so a composable has one case to check before it falls back to a general sentence, and never draws an empty line.

The obvious alternative is to make setErrorShown(true) do all of this. I reject it because that setter already has callers, and they would suddenly find the loading and request flags changed under them. Adding a message parameter to it has a similar flaw: it would mix a plain flag setter with the end of a load. Keeping the two apart means setErrorShown still writes errorShown just as before, and only code that wants the combined step gets it.

setErrorShown does need one addition: passing false also clears the message. Otherwise a reason could outlive its error and reappear beside an unrelated one. Suppose a load fails with "Timeout", the error is hidden, and later HomeScreen calls setErrorShown(true) for something else. With the clearing in place errorMessage is null at that point, so the old "Timeout" cannot return. Passing true leaves the message alone, because a message can then be present only if the error is already showing, and repeating the call should not erase its explanation.

Two flags stay out of showLoadError on purpose. _isFirstLoad keeps its value, because a first load that failed has still not delivered any content, and the next attempt should count as the first. _isTabMoveRequested also stays, since moving to a tab is not part of loading. The comment on the request flags currently promises that the holder never resets them itself, so it has to name the refresh request as the exception, and the header comment must stop claiming that no flags are linked.

As an example, take a refresh that fails while isRefreshing and isRefreshRequested are both true. Today setErrorShown(true) gives errorShown true and leaves the other two true. With showLoadError("Timeout"), errorShown is true, errorMessage is "Timeout", and both refresh flags are false, so a later setRefreshRequested(true) is a real change from false to true. With showLoadError("  ") the flags end up the same, but errorMessage is null.

A test can work on a plain HomeStateHolder and read its properties. It should pin down the four flags cleared by showLoadError, the untouched isFirstLoad and isTabMoveRequested, the null result for null and blank reasons, and the loss of the message after setErrorShown(false). It should also check that setErrorShown(true) alone leaves isLoading and isRefreshing as they were, since existing callers depend on that. The screens still have to adopt showLoadError and read errorMessage before a user sees any reason, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's UI flags and list scroll state in Compose MutableState, so a composable
  * that reads a getter recomposes when the matching setter changes that value. Each value is
- * private and exposed as a read-only property plus one setter, so every write goes through a set
- * method. The holder enforces no order or link between flags; callers choose which to set.
+ * private and exposed as a read-only property, so every write goes through a method of this class.
+ * The plain setters enforce no order or link between flags; callers choose which to set. Errors
+ * are the exception: showLoadError changes all the flags of a failed load together, and hiding
+ * the error also drops its message.
  */
 package compose.main
 
@@ -19,6 +21,11 @@
      */
     private val _isTopBannerVisible = mutableStateOf(true)
     private val _errorShown = mutableStateOf(false)
+    /**
+     * The reason for the error on screen, or null when none is known. It belongs to the error
+     * being shown and is cleared when that error is hidden.
+     */
+    private val _errorMessage = mutableStateOf<String?>(null)
     private val _isRefreshing = mutableStateOf(false)
     private val _isMenuExpanded = mutableStateOf(false)
     private val _isFloatingVisible = mutableStateOf(true)
@@ -34,8 +41,9 @@
     private val _isFirstLoad = mutableStateOf(true)
     private val _isHomeVisible = mutableStateOf(true)
     /**
-     * Both request flags stay set until a caller clears them with the matching setter; the holder
-     * never resets them itself.
+     * Both request flags stay set until a caller clears them with the matching setter. The one
+     * exception is showLoadError, which clears the refresh request: writing true over true
+     * notifies no reader, so a request left set after a failure could not be raised again.
      */
     private val _isTabMoveRequested = mutableStateOf(false)
     private val _isRefreshRequested = mutableStateOf(false)
@@ -48,6 +56,11 @@
     // Getters
     val isTopBannerVisible: Boolean get() = _isTopBannerVisible.value
     val errorShown: Boolean get() = _errorShown.value
+    /**
+     * This is null when no error is shown, and also when the error came without a usable reason,
+     * so readers need a general text to fall back on.
+     */
+    val errorMessage: String? get() = _errorMessage.value
     val isRefreshing: Boolean get() = _isRefreshing.value
     val isMenuExpanded: Boolean get() = _isMenuExpanded.value
     val isFloatingVisible: Boolean get() = _isFloatingVisible.value
@@ -67,7 +80,29 @@
     
     // Setters
     fun setTopBannerVisible(value: Boolean) { _isTopBannerVisible.value = value }
-    fun setErrorShown(value: Boolean) { _errorShown.value = value }
+    /**
+     * Hiding the error also drops its message, so that a later setErrorShown(true) cannot bring
+     * back the reason of an earlier failure.
+     */
+    fun setErrorShown(value: Boolean) {
+        _errorShown.value = value
+        if (!value) {
+            _errorMessage.value = null
+        }
+    }
+    /**
+     * Ends a failed load or refresh and shows the error with its reason; a null or blank message
+     * counts as no reason. isFirstLoad keeps its value, because a failed first load has not
+     * delivered any content yet.
+     */
+    fun showLoadError(message: String?) {
+        _errorMessage.value = message?.takeIf { it.isNotBlank() }
+        _errorShown.value = true
+        _isLoading.value = false
+        _isRefreshing.value = false
+        _isSkeletonVisible.value = false
+        _isRefreshRequested.value = false
+    }
     fun setRefreshing(value: Boolean) { _isRefreshing.value = value }
     fun setMenuExpanded(value: Boolean) { _isMenuExpanded.value = value }
     fun setFloatingVisible(value: Boolean) { _isFloatingVisible.value = value }
